Callers read this config state by passing a numeric command to dispatch and casting the Object they get back. When the command is wrong, the cast decides what happens: an unknown command gives null and then a bare NullPointerException on unboxing, a flag command read as a number gives a ClassCastException, and the hash command passes for the index without complaint. We want callers to be able to read the index as an int and either flag as a boolean, with any command that does not fit rejected by an error naming it. Existing dispatch calls must keep their present results.

The state holds an index and two flags, and the outside world mostly gets at them through a number. dispatchState reduces the command by a divisor built from KeyMixer, and the remainder picks a case: 1 gives index, 2 gives flagged, 3 gives enabled, while 10150, 12608 and 19295 lead to the comparison, the hash and the text. Everything comes back as Object, and a remainder without a case comes back as null.

That return type is the cause of the trouble. The switch knows exactly which kind of answer it has picked, but the knowledge is lost at the return. The caller has to restore it with a cast, and the cast is the only check there is. The presenter for the scan screen does this today: it casts dispatch(1747683) and dispatch(546152) to Boolean, and dispatch(21847) and dispatch(611689) to Integer.

Those four codes are consistent with a divisor of 21846, under which they leave 3, 2, 1 and 1. I take that as the probable runtime value and use it for the examples below. Nothing I write in the code rests on it, because the divisor still comes from KeyMixer on each call.

Take a state with index 2, enabled true and flagged false. Command 21847 leaves 1, so dispatch gives the Integer 2 and a cast to Integer works. If the same command is cast to Boolean, the result is a ClassCastException that speaks of two Java types and not of the command. Command 21850 leaves 4, which has no case, so the caller gets null, and unboxing it throws a NullPointerException that does not mention the command either.

The worst case is the one that does not fail. Command 12608 leaves 12608 and runs the hash computation, which for this same state gives 41320, as the worked example in that case says. It is an Integer, so a caller that wants the index casts it happily and carries on with 41320 where 2 was meant. A check on the returned Java type cannot catch this, which rules out the simplest design, a helper that calls dispatchState and tests the class of the result.

So the check has to look at the selected case and not at the value. I move the remainder computation into a small static method, selectorOf, and let both dispatchState and the new reads start from it. The arithmetic stays the same: the same constant, the same XOR with KeyMixer.secureNextInt(), the same % on the command. Each routed call still reads KeyMixer exactly once, and the typed reads also resolve their command only once before deciding.

Two public methods sit on top of that. readIndex(int command) returns the index as an int when the remainder is the index selector, and throws otherwise. readFlag(int command) returns enabled or flagged according to the selector, and throws for anything else. One method for both flags is enough, since the command already says which one is meant; a method per flag would make the caller state the same thing twice and open another way to disagree.

With the same state and divisor, readIndex(21847) gives 2, readFlag(1747683) gives true and readFlag(546152) gives false, matching what dispatch gives for those codes. readIndex(12608) no longer yields a plausible number: it throws an IllegalArgumentException saying "Command 12608 does not read the index: it selects an object-contract result". readFlag(21847) says that the command selects the index, and readIndex(21850) says that it selects nothing.

I choose IllegalArgumentException because the command is an argument and it is the argument that is wrong. The message carries the command as it was passed, since that is the number someone will search for at the call site, and a short phrase for what it really selects. That phrase separates a mixed-up code, which names another member, from a code that matches nothing at all. I leave the raw remainder out, as it means little to a caller.

I do not make dispatch itself stricter. Returning null for an unknown command is what it does now, and some caller may depend on it; whether any does still has to be checked, and this work does not need the answer. The default case keeps its null, with a comment saying that only the typed reads reject such a command. The existing callers can move over one at a time.

Since the selectors are now tested in more than one place, bare numbers would be a poor way to keep those places in step. I give the six remainders names as private int constants and use them as case labels. They are compile-time constants, so the switch accepts them, and the values are the ones the cases carry today. The bodies of the comparison, hash and text cases stay as they are; only their labels change.

A few edge cases follow from the remainder. Command 0 leaves 0 and a negative command leaves zero or less, so neither matches a selector, and the typed reads report that they select nothing. Command 10150 passed to dispatch without an argument still fails on args[0], but readFlag turns it down before any argument is needed, even though the comparison also produces a boolean. A divisor of zero would still throw an ArithmeticException, from the typed reads as well as from dispatch, and I see no reason to disguise that as a bad command.

The comment at the top says that the remainder is taken in dispatchState, which stops being accurate, so it has to name selectorOf and mention the two reads. The note beside the % about falling to default also needs new wording, because the method it moves to has no default case. What remains true there is that a non-positive remainder matches no selector.

A test should pin three things. For the field commands, the typed reads and dispatch must agree, across states where the two flags differ so that a swap would show. For a command of the wrong kind, an unknown one, a negative one and the hash code in particular, the typed reads must throw an IllegalArgumentException whose message contains the command. And dispatch must still return null for an unknown command, so that nobody later tightens it by accident.

@@ -1,12 +1,26 @@
 /*
  * Immutable value holding an index and two flags. equals, hashCode, toString and the public
- * dispatch all route through dispatchState, where the remainder of a command against a divisor
- * derived from KeyMixer at call time selects either a field read or one of the three
- * object-contract computations.
+ * dispatch all route through dispatchState. selectorOf takes the remainder of a command against a
+ * divisor derived from KeyMixer at call time, and that remainder selects either a field read or
+ * one of the three object-contract computations. readIndex and readFlag use the same remainder
+ * but accept field reads only, and throw for every other command.
  */
 package app.ui;
 
 public final class ConfigState3 {
+
+    // The remainders that have a case in dispatchState; any other remainder selects nothing.
+    private static final int READ_INDEX = 1;
+
+    private static final int READ_FLAGGED = 2;
+
+    private static final int READ_ENABLED = 3;
+
+    private static final int COMPARE = 10150;
+
+    private static final int HASH = 12608;
+
+    private static final int DESCRIBE = 19295;
 
     public final int index;
 
@@ -20,21 +34,26 @@
         this.flagged = flagged;
     }
 
-    // Routes an opcode to the matching member.
-    private Object dispatchState(int command, Object... args) {
+    // Reduces a command to the remainder that selects a member.
+    private static int selectorOf(int command) {
         // The divisor is recomputed on every call rather than cached, so each routed call reads
         // KeyMixer again.
         int target = 0xc2241a58 ^ KeyMixer.secureNextInt();
         // Java's % keeps the dividend's sign, so a negative command yields a non-positive
-        // remainder; any remainder without a case falls to default and returns null.
-        switch (command % target) {
-            case 1:
+        // remainder, which matches no selector.
+        return command % target;
+    }
+
+    // Routes an opcode to the matching member.
+    private Object dispatchState(int command, Object... args) {
+        switch (selectorOf(command)) {
+            case READ_INDEX:
                 return index;
-            case 2:
+            case READ_FLAGGED:
                 return flagged;
-            case 3:
+            case READ_ENABLED:
                 return enabled;
-            case 10150: {
+            case COMPARE: {
                 Object other = args[0];
                 // The identity check short-circuits, then the type check rejects null and foreign
                 // types before the three fields are compared in declaration order.
@@ -53,14 +72,14 @@
                     }
                 }
             }
-            case 12608: {
+            case HASH: {
                 // Worked example: index 2, enabled true, flagged false gives 2, then 31*2+1231 =
                 // 1293, then 31*1293+1237 = 41320.
                 int result = Integer.hashCode(this.index);
                 result = 31 * result + Boolean.hashCode(this.enabled);
                 return 31 * result + Boolean.hashCode(this.flagged);
             }
-            case 19295: {
+            case DESCRIBE: {
                 int idxVal = this.index;
                 boolean enVal = this.enabled;
                 boolean flagVal = this.flagged;
@@ -104,12 +123,57 @@
                 return builder1.append(new String(codes1, 0, count1)).toString();
             }
             default:
+                // An unknown command answers null here; only the typed reads reject it.
                 return null;
         }
     }
 
     public Object dispatch(int command, Object... args) {
         return dispatchState(command, args);
+    }
+
+    // Reads the index, or throws IllegalArgumentException if the command selects anything else.
+    public int readIndex(int command) {
+        int selector = selectorOf(command);
+        if (selector != READ_INDEX) {
+            throw wrongCommand(command, selector, "the index");
+        }
+        return index;
+    }
+
+    // Reads whichever flag the command selects, or throws IllegalArgumentException if it selects
+    // anything else. The comparison is refused too, although it also yields a boolean.
+    public boolean readFlag(int command) {
+        int selector = selectorOf(command);
+        switch (selector) {
+            case READ_FLAGGED:
+                return flagged;
+            case READ_ENABLED:
+                return enabled;
+            default:
+                throw wrongCommand(command, selector, "a flag");
+        }
+    }
+
+    private static IllegalArgumentException wrongCommand(int command, int selector, String wanted) {
+        return new IllegalArgumentException("Command " + command + " does not read " + wanted
+                + ": it selects " + nameOf(selector));
+    }
+
+    private static String nameOf(int selector) {
+        switch (selector) {
+            case READ_INDEX:
+                return "the index";
+            case READ_FLAGGED:
+            case READ_ENABLED:
+                return "a flag";
+            case COMPARE:
+            case HASH:
+            case DESCRIBE:
+                return "an object-contract result";
+            default:
+                return "nothing";
+        }
     }
 
     @Override
